Four of the handle constants have misspelled names: VEDIO_STATE_NOTIFY, SMALL_VEDIO_STATE_NOTIFY, ROOM_SEACH_ROOM_RESP and the doubled MIC_WHEAT_LIST_NOTIFY_NOTIFY. Anyone looking for the video-state, small-video-state, room-search or mic-list handle under the obvious spelling will not find it, and the typos spread into every new switch that uses them. Correctly spelled names should exist for these handles, with exactly the same numeric values. The old names must keep compiling for existing integrators and should be flagged as deprecated, so callers are steered to the new names without anything breaking.

This class is the single catalogue of numeric handle codes that the room SDK dispatches on. Each entry is a public static final int, so a caller's switch embeds the value at compile time and matches it against the code delivered with each message. Nearly all names follow one pattern: an action or topic in upper snake case, ending in _RESP for a reply or _NOTIFY for a push. Four entries break that pattern through plain spelling mistakes rather than any deliberate naming.

VEDIO_STATE_NOTIFY at 2003 and SMALL_VEDIO_STATE_NOTIFY at 3030 both misspell "video". The file spells it correctly elsewhere, in INIT_GET_NO_VIDEO_PIC_URL_NOTIFY, so the same word appears two ways in one class. ROOM_SEACH_ROOM_RESP at 6006 is missing the "r" in "search". MIC_WHEAT_LIST_NOTIFY_NOTIFY at 4012 repeats the suffix, which is clearly a slip; its comment, 麦序列表通知, describes a plain list notification.

These are not cosmetic. An integrator who expects VIDEO_STATE_NOTIFY or ROOM_SEARCH_ROOM_RESP gets no hit from completion or text search and may conclude the handle does not exist, or may hard-code 2003 or 6006 in their own code. That bare number then no longer follows this class. The misspelled names also get copied into every new handler, so the longer they stand alone, the more code depends on them.

I cannot just rename the four constants. They are public, and integrators outside this repository may already write case MessageType.VEDIO_STATE_NOTIFY or compare against ROOM_SEACH_ROOM_RESP. Removing those names breaks their builds. The dispatcher I know of in FenberixRoom switches on INIT_COMPLETE, BINDING_RESP, the mic, gag and role handles and several others, but not on any of these four. Still, the SDK's consumers are not limited to that class.

The values cannot change either. They are the codes the native layer and the server deliver, and the inlining means any change would silently break every compiled caller. So each number stays where it is.

My approach is to declare the correctly spelled constant with the literal value. Right after it, I keep the old name as an @Deprecated alias defined as that new constant, with a @deprecated Javadoc tag that points to the new name through {@link}. Defining the alias as the new constant, rather than repeating the literal, keeps one source of truth per handle. Since the right-hand side is itself a constant expression, the alias remains a compile-time constant. That matters because callers use these names as case labels, and a non-constant field would not compile there.

I also considered a class-level alias map or an enum that wraps the codes. An enum would force every switch in the SDK and in integrator code to change, and it would no longer compare directly with the int the dispatcher receives. A map adds runtime lookups to a class that today holds only constants. Paired constants are the least invasive way to fix the spelling while leaving every current use as it is.

To make the reason for the pairs clear to a reader of the catalogue, I also extend the class Javadoc. It gets a short note that some names had spelling errors, that correctly spelled constants now exist, and that the old names remain as deprecated aliases with unchanged values. The existing one-line description stays, with a space added after the asterisk to match the other comments.

With the change, VIDEO_STATE_NOTIFY and VEDIO_STATE_NOTIFY are both 2003. SMALL_VIDEO_STATE_NOTIFY and SMALL_VEDIO_STATE_NOTIFY are both 3030. MIC_WHEAT_LIST_NOTIFY and MIC_WHEAT_LIST_NOTIFY_NOTIFY are both 4012. ROOM_SEARCH_ROOM_RESP and ROOM_SEACH_ROOM_RESP are both 6006. For example, a message that arrives with code 2003 today matches case MessageType.VEDIO_STATE_NOTIFY. After the change it matches that label and equally case MessageType.VIDEO_STATE_NOTIFY. Code 6006 lands on ROOM_SEACH_ROOM_RESP today, and afterwards on either ROOM_SEACH_ROOM_RESP or ROOM_SEARCH_ROOM_RESP, with the same value.

There is one edge case to state plainly. Because each pair shares a value, a single switch cannot list both the old and the new name as separate case labels; the compiler rejects duplicate labels. No existing code can hit this, since the new names do not exist yet. Anyone migrating should replace the old label rather than add the new one beside it. Existing code that uses only the old names keeps compiling unchanged and only gains a deprecation warning, which is the intended nudge.

None of the other constants move, none of the other comments change, and the ordering of the catalogue stays as it is. Each new name sits right where its misspelled counterpart was, so a reader scanning by number still finds it in the same place. I leave names like CS_ZLINEP2P_INVITE_MIC_NOTIFY and QUERY_OTHER_USER_WEALTH alone. They look unusual but are not clear misspellings, and they may mirror protocol identifiers.

A test should check that each new constant equals its deprecated alias and equals the literal the alias had before: 2003, 3030, 4012 and 6006. It should also confirm that both spellings still work as case labels in separate switch statements, so that removing constness by accident, for instance by computing the alias at runtime, is caught at compile time.

@@ -1,7 +1,11 @@
 package com.fenberix.room.sdk.interfaces.logic.type;
 
 /**
- *句柄类型
+ * 句柄类型
+ * <p>
+ * 部分常量名曾存在拼写错误，现已提供拼写正确的常量；
+ * 旧名称保留为已废弃（@Deprecated）的别名，取值与新常量完全相同，
+ * 新代码请使用拼写正确的名称，迁移时请替换旧名称而不要在同一 switch 中同时使用两者。
  */
 public class MessageType {
 
@@ -78,7 +82,14 @@
     /**
      * 视频状态消息回调
      */
-    public static final int VEDIO_STATE_NOTIFY = 2003;
+    public static final int VIDEO_STATE_NOTIFY = 2003;
+
+    /**
+     * 视频状态消息回调
+     * @deprecated 名称拼写错误，请使用 {@link #VIDEO_STATE_NOTIFY}
+     */
+    @Deprecated
+    public static final int VEDIO_STATE_NOTIFY = VIDEO_STATE_NOTIFY;
     
     /**
      * 踢人通知
@@ -213,7 +224,14 @@
     /**
      *  伪视频状态的通知
      */
-    public static final int SMALL_VEDIO_STATE_NOTIFY = 3030;
+    public static final int SMALL_VIDEO_STATE_NOTIFY = 3030;
+
+    /**
+     *  伪视频状态的通知
+     *  @deprecated 名称拼写错误，请使用 {@link #SMALL_VIDEO_STATE_NOTIFY}
+     */
+    @Deprecated
+    public static final int SMALL_VEDIO_STATE_NOTIFY = SMALL_VIDEO_STATE_NOTIFY;
 
     /**
      *  下线通知
@@ -303,7 +321,14 @@
     /**
      *  麦序列表通知
      */
-    public static final int MIC_WHEAT_LIST_NOTIFY_NOTIFY = 4012;
+    public static final int MIC_WHEAT_LIST_NOTIFY = 4012;
+
+    /**
+     *  麦序列表通知
+     *  @deprecated 名称中后缀重复，请使用 {@link #MIC_WHEAT_LIST_NOTIFY}
+     */
+    @Deprecated
+    public static final int MIC_WHEAT_LIST_NOTIFY_NOTIFY = MIC_WHEAT_LIST_NOTIFY;
 
     /**
      *  音频通道满通知
@@ -428,7 +453,14 @@
     /**
      * 搜索房间的句柄
      */
-    public static final int ROOM_SEACH_ROOM_RESP = 6006;
+    public static final int ROOM_SEARCH_ROOM_RESP = 6006;
+
+    /**
+     * 搜索房间的句柄
+     * @deprecated 名称拼写错误，请使用 {@link #ROOM_SEARCH_ROOM_RESP}
+     */
+    @Deprecated
+    public static final int ROOM_SEACH_ROOM_RESP = ROOM_SEARCH_ROOM_RESP;
     /**
      * 合并房间服务器的句柄
      */
